The video wall picker always opens with no wall marked and scrolled to the top, even when one wall is already in use. With a long list, users must hunt for the current wall every time, and nothing in the list shows which one is active. The popup should be able to mark the current wall, keep it marked across openings, follow the user's latest pick, and scroll to the marked wall whenever it opens. Callers that never name a current wall should see the same behaviour as today.

Today the popup knows nothing about which wall is current. `setVideoWalls` only hands the list to the `PairTextAdapter`. `show()` only calls `showAtLocation`. The item click listener passes `adapter.getItem(position)` to the listener and dismisses. The `ListView` is created with no choice mode, so a tap leaves no checked state behind. The next time the popup opens, the list has no memory of the last pick. The activity that owns the popup fills it with `setVideoWalls` and then calls `show()`. There is no way for it to say which wall is current, and the popup does not remember either.

I want the popup to hold the current wall itself. Other classes only reach this popup through its public methods, so the change fits here. The activity already calls `setVideoWalls` and `show()`. I add one public method for naming the current wall, plus two private helpers that turn the stored wall into a list position and apply it. The popup also remembers the wall passed in `onItemClick`. That way, a caller that never names a wall still sees its own last pick marked when the popup reopens.

For the marking I use the `ListView`'s own single choice mode. I set `CHOICE_MODE_SINGLE` right after the adapter is attached, then use `clearChoices`, `setItemChecked` and `setSelection`. I could instead tell the adapter which row to highlight, but I only know two things about `PairTextAdapter`: `setItems` and `getItem`. Relying on anything else would mean guessing its API. With the list's built-in choice mode, the platform sets the activated state on the checked row. Whether that state is visible depends on the row layout, which probably needs an activated-state background. The scrolling through `setSelection` works regardless.

To find the position I keep the list that was last passed to `setVideoWalls` and call `indexOf` with the selected wall. This rests on two assumptions. First, the adapter probably shows the items in the order it was given. Second, `WallInfo` equality matches what the caller means. If `WallInfo` does not override `equals`, the caller has to pass an element of the same list, and that still has to be checked against how the activity builds its walls. A miss gives `indexOf` of -1, which equals `ListView.INVALID_POSITION`. In that case I only clear the choices and leave the scroll alone. If either the list or the wall is null, I return `INVALID_POSITION` the same way.

The selection is applied in three places:
- in `setVideoWalls`, because a new list can move the current wall or drop it;
- in the new setter, so the mark follows the caller's choice;
- in `show()`, just before `showAtLocation`, because the user may have scrolled while the popup was open last time and the list should open on the current wall again.

Clearing the choices first in each case matters. Otherwise a stale check from an earlier list could linger on a position that now holds a different wall.

In `onItemClick` I read the item once into a local, store it as the selected wall and pass the same object to the listener. The order is unchanged: the pick is still reported before `dismiss()`, so the existing comment stays true. The dismiss listener stays untouched. `VideoWallListener` gets no new method, so the anonymous listener in the activity still compiles.

Example: the walls are [A, B, C] and the caller names B. Under the present lines there is nothing to call, and the popup opens at the top with no row marked. Under the new lines, position 1 is checked and the list scrolls to it on `show()`. If the user then taps C, the listener gets C as before. On the next `show()`, position 2 is checked. If the caller later passes a list [D, E] without C, `indexOf` returns -1 and no row is marked.

A test should pin down four things:
- naming a wall checks its position (`getCheckedItemPosition` equals the index);
- a click moves the check to the tapped row and keeps it after dismiss and re-show;
- replacing the list with one lacking the wall leaves `getCheckedItemPosition` at `INVALID_POSITION`;
- a popup that is never given a wall behaves as before apart from the choice mode, with no row checked.

@@ -29,6 +29,8 @@
     private PairTextAdapter adapter;
     private ListView listView;
     private VideoWallListener listener;
+    private List<WallInfo> walls;
+    private WallInfo selectedWall;
 
     public VideoWallPopup(Activity activity, View contentView) {
         this.contentView = contentView;
@@ -43,6 +45,8 @@
 
         adapter = new PairTextAdapter(activity, R.layout.item_video_wall_name_list);
         listView.setAdapter(adapter);
+        // Single choice mode lets the current wall stay marked while the list is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The 260 by 228 dp size is converted to pixels for the current density.
         popupWindow = new PopupWindow(view, ScreenUtils.dpToPx(260f), ScreenUtils.dpToPx(228f));
@@ -58,7 +62,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick is reported before dismiss is called, so the listener sees it ahead of
                 // the dismiss callback this close triggers.
-                listener.onVideoWallSelected(adapter.getItem(position));
+                WallInfo wallInfo = adapter.getItem(position);
+                selectedWall = wallInfo;
+                listener.onVideoWallSelected(wallInfo);
                 dismiss();
             }
         });
@@ -72,7 +78,35 @@
     }
 
     public void setVideoWalls(List<WallInfo> allWalls) {
+        walls = allWalls;
         adapter.setItems(allWalls);
+        applySelection();
+    }
+
+    /**
+     * Marks the given wall as the current one. The mark is kept across openings and moves to
+     * whatever row the user picks next. A wall that is not in the list marks nothing.
+     */
+    public void setSelectedWall(WallInfo wallInfo) {
+        selectedWall = wallInfo;
+        applySelection();
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        int position = indexOfSelectedWall();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfSelectedWall() {
+        if (walls == null || selectedWall == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing wall, the same value as ListView.INVALID_POSITION.
+        return walls.indexOf(selectedWall);
     }
 
     public void setListener(VideoWallListener listener) {
@@ -81,7 +115,8 @@
 
     public void show() {
         // With Gravity.CENTER and an x of 0, the window is centred horizontally, and only the 72
-        // dp vertical offset applies.
+        // dp vertical offset applies. The current wall is marked and scrolled into view first.
+        applySelection();
         popupWindow.showAtLocation(this.contentView, Gravity.TOP | Gravity.CENTER,
                 0, ScreenUtils.dpToPx(72f));
     }
